The stage of a P4 shoot reaches a caller only through the callback passed to shootP4. A screen that opens later, or one that passed no callback, cannot find out whether the shoot has started, is running, has finished or has failed. Please add a module method, shootStatusP4, that takes projectId and scanId and returns the latest ShootResult of the most recent shoot. It should return null if the ids belong to another shoot, if no stage has been reported yet, or after cancelShootP4 until a new stage arrives. Existing replies must stay as they are.

At present, the four listener methods that report a stage build a ShootResult inside a callback?.onReply call and keep nothing. onSearchStopped sends STARTED, onBatteryLevel sends SHOOTING, onDisconnected sends SHOOTING_FINISH and onError sends FAILED. Once the reply is sent, this class has no record of it. If the callback is null, the safe call skips its arguments too, so the ShootResult is never even created.

This is awkward for a caller that did not start the shoot itself, or that has lost the callback it started with. It can only wait for the next event, and after SHOOTING_FINISH or FAILED there may be no next event. A method that answers on request closes that gap, and the natural answer is the ShootResult that the callback would have received, because callers already know how to read that type.

I keep one small record per shoot, holding the projectId, the scanId and the latest result. startShootP4 creates it and makes it current just before it calls DeviceManagerP4.shoot, so an event that fires during that call already has somewhere to go. The listener captures its own record instead of looking up the current one. If an earlier shoot sends a late event after a new shoot has begun, that event updates the old record and cannot appear as the stage of the new shoot.

The tempting short form is to append an also block to each ShootResult inside the existing onReply call. That would fail in exactly the case that needs help, because callback?.onReply with a null callback does not evaluate its arguments, so nothing would be stored. I therefore use a private helper, replyShootResult, which receives the finished result, stores it, and only then replies if there is a callback. Storing first also means that a caller who asks for the status from inside its callback sees the stage it has just been told about.

The current record lives in the companion object and not in an instance property. DeviceManagerP4 is called by its type name, so the running task probably does not depend on any one module instance. A later screen probably gets its own instance through its own ModuleScope, and an instance property would then be empty there. I do not know which thread the listener runs on, so both the current record and its result are marked @Volatile. The ids are read-only and travel with the record, so a reader cannot pair one shoot's ids with another shoot's result.

As an example, take a shoot for project p1 and scan s1, and a battery event with level 80. Today the callback receives a ShootResult with stage SHOOTING and third argument 80, and a caller without a callback has no way to learn this. With the change the callback receives the same reply, and shootStatusP4("p1", "s1", null) returns that same ShootResult. Asking for p1 and s2 returns null, because the scan id does not match the current record.

A second example is failure. onError builds a FAILED result with a null config, -1 and the exception, and it restarts battery watching before it replies. That order stays as it is, and the status for the same ids now returns the FAILED result together with its exception. A caller that arrives late can therefore show why the shoot failed. In the same way, a disconnect leaves a SHOOTING_FINISH result with 95 as its third argument, until a new shoot begins or cancelShootP4 is called.

Cancellation needs a decision, because cancelShootP4 only returns what DeviceManagerP4.cancelShoot gives it. If the record were left alone, a cancelled shoot could go on being reported as SHOOTING. I clear the result after the call returns and hand back the same CancelShootResult as before. I do not drop the record itself: if the listener still receives an event after the cancel, the callback hears about it, and the status should agree with the callback. The cost is that cancelling after a shoot has finished also clears its final stage, which I accept as the simpler rule.

Only the latest shoot is kept. A history for each scan would need a rule for when to discard entries, and the question here is about the shoot in progress or the one that has just ended. Replies that carry no ShootResult do not affect the status, so before the first stage arrives the method returns null even for matching ids. The new method takes a ModuleCallback parameter and returns its value directly, which is the pattern cancelShootP4 already uses.

A test should send each of the four stage events, with and without a callback, and compare the returned status with the expected ShootResult. It should also cover ids that do not match, a query before any stage, a cancel followed by a query, and a late event from an earlier shoot after a second one has started. The existing replies should be pinned as well: null first, the ShootResult second and null third.

@@ -46,7 +46,42 @@
      */
     @Method("cancelShootP4")
     fun cancelShootP4(scanId: String, callback: ModuleCallback?): CancelShootResult? {
-        return DeviceManagerP4.cancelShoot()
+        val result = DeviceManagerP4.cancelShoot()
+        // The last stage no longer holds once cancelled; a later event sets it again, just as it
+        // still reaches the callback.
+        shootRecord?.result = null
+        return result
+    }
+
+    /**
+     * Returns the latest ShootResult of the most recent shoot, or null when the ids belong to
+     * another shoot, no stage has been reported yet, or the shoot was cancelled. The callback is
+     * never replied to.
+     */
+    @Method("shootStatusP4")
+    fun shootStatusP4(projectId: String, scanId: String, callback: ModuleCallback?): ShootResult? {
+        val record = shootRecord ?: return null
+        if (record.projectId != projectId || record.scanId != scanId) {
+            return null
+        }
+        return record.result
+    }
+
+    // Stores the result before replying, so it is kept even when there is no callback.
+    private fun replyShootResult(record: ShootRecord, result: ShootResult, callback: ModuleCallback?) {
+        record.result = result
+        callback?.onReply(null, result, null)
+    }
+
+    private class ShootRecord(val projectId: String, val scanId: String) {
+        @Volatile
+        var result: ShootResult? = null
+    }
+
+    companion object {
+        // Shared by all module instances, so a shoot can be queried from another one.
+        @Volatile
+        private var shootRecord: ShootRecord? = null
     }
 
     @Method("shootP4")
@@ -69,6 +104,10 @@
             shotConfig.metadata,
             shotConfig.isEnabled
         )
+        // The listener keeps its own record, so late events of an earlier shoot cannot overwrite
+        // the status of this one.
+        val record = ShootRecord(projectId, scanId)
+        shootRecord = record
         // Every reply below passes null as its first argument, onError included, which reports
         // failure through a FAILED ShootResult instead.
         DeviceManagerP4.shoot(shootParam, object : ConnectListenerP4 {
@@ -85,8 +124,8 @@
             // at 95 here, against 0 at start, the live battery level while shooting and -1 on
             // failure.
             override fun onDisconnected() {
-                callback?.onReply(
-                    null,
+                replyShootResult(
+                    record,
                     ShootResult(
                         ShootResult.Stage.SHOOTING_FINISH,
                         shotConfig,
@@ -95,7 +134,7 @@
                         scanId,
                         isGaloisP4 = true
                     ),
-                    null
+                    callback
                 )
             }
 
@@ -114,11 +153,11 @@
             // as the third argument.
             override fun onSearchStopped() {
                 RsLog.logDefault("伽罗化P4, 开始拍摄回调")
-                callback?.onReply(
-                    null, ShootResult(
+                replyShootResult(
+                    record, ShootResult(
                         ShootResult.Stage.STARTED, shotConfig, 0, null,
                         scanId, isGaloisP4 = true
-                    ), null
+                    ), callback
                 )
 
             }
@@ -139,8 +178,8 @@
             // result with 80 as its third argument.
             override fun onBatteryLevel(batteryLevel: Int) {
                 RsLog.logDefault("伽罗化P4, syncShootStatus $projectId $scanId $batteryLevel")
-                callback?.onReply(
-                    null,
+                replyShootResult(
+                    record,
                     ShootResult(
                         ShootResult.Stage.SHOOTING,
                         shotConfig,
@@ -149,7 +188,7 @@
                         scanId,
                         isGaloisP4 = true
                     ),
-                    null
+                    callback
                 )
             }
 
@@ -158,8 +197,8 @@
             override fun onError(exception: RsException) {
                 RsLog.logDefault("伽罗化P4, shootFailure $exception")
                 galoisDevice?.startWatchBatteryStatus()
-                callback?.onReply(
-                    null, ShootResult(
+                replyShootResult(
+                    record, ShootResult(
                         ShootResult.Stage.FAILED,
                         null,
                         -1,
@@ -167,7 +206,7 @@
                         scanId,
                         exception = exception,
                         isGaloisP4 = true
-                    ), null
+                    ), callback
                 )
             }
 
